The map picker dialog always offers both the Baidu and the Gaode entry, whatever the device can actually open. A caller that already knows one of those maps is unusable has no way to leave it out, so the user can pick an entry that leads nowhere. Callers should be able to hide either map entry, before or after the dialog is shown, and to ask whether any map entry is still on offer so they can skip the dialog entirely. When nothing is hidden, the dialog must look and behave exactly as it does now.

Right now the dialog inflates its layout in onCreate, binds baiduTv, gaodeTv and cancleTv through ButterKnife, and routes all three clicks to onClick. Every click dismisses first. The Baidu and Gaode entries then call the matching OnMapSelectListener method, and the cancel entry falls through to default. Nothing in the class decides which entries appear. Whatever the layout declares is shown, so both maps are always offered.

That is the gap. The caller builds the dialog with new MapsDialog(this) and sets a listener, and its only way to react to an unusable map is inside onBaiduSelected or onGaodeSelected. By then the user has already chosen and the dialog is gone. The natural place to fix it is the dialog, because the dialog owns the entries.

What I want is a visibility switch for each map entry. The awkward part is timing. A Dialog's onCreate runs on the first show(), and until then the three TextView fields are null because ButterKnife has not filled them. A caller may reasonably configure the dialog right after constructing it, before show(), or change it later while it is open. So the wish cannot simply be written to the views. I store it in two boolean fields, baiduVisible and gaodeVisible, both starting at true, and apply them in one private helper.

The helper returns early while baiduTv or gaodeTv is still null, since the flags will be picked up later. Otherwise it sets each view to View.VISIBLE or View.GONE. onCreate calls the helper once, after binding and after wiring the click listeners, so anything set before show() takes effect as soon as the views exist. The two public setters, setBaiduVisible and setGaodeVisible, update their flag and call the same helper, so a change made while the dialog is showing appears at once. Going through one path means there is only one place where flags turn into view state.

I use GONE rather than INVISIBLE. An invisible entry would still take its row and leave a blank gap in the sheet. GONE collapses the row, and the remaining entry and the cancel entry close up. If the layout has separators between rows, a hidden entry may leave a stray divider. That probably needs a look in the layout resource, but it does not affect the logic here.

I also considered leaving entries visible and having onClick ignore clicks on disabled ones, or disabling them with setEnabled(false). Both keep the unusable choice in front of the user, which is the problem itself. Another option is for the dialog to work out on its own which maps are usable. That would pull platform and package knowledge into a small view class and tie it to one policy. The caller already has the context to decide, so the dialog only takes the decision and shows it.

For the case where the caller hides both entries, the dialog would offer only the cancel entry, which is pointless. I don't want show() to silently do nothing, because that would surprise callers. Instead I add hasVisibleEntry(), which returns baiduVisible || gaodeVisible. A caller can check it before showing and fall back to something else, such as a message. The cancel entry is never hideable, so the user can always close the dialog that way.

onClick and the OnMapSelectListener interface keep their shape, and the interface keeps its two methods. The caller's anonymous implementation therefore still compiles, and a caller that never touches the new setters gets both entries and the same callbacks as today. A GONE view receives no touches, so a hidden entry can never reach its listener method. I note this on the interface so implementers know a hidden entry's method is not called from a tap. The file header currently says the dialog offers two map choices, which will no longer always hold, so I reword it to say up to two, each hideable by the caller.

Two examples. With defaults, the flags are true and true, and the helper in onCreate sets both views VISIBLE. That is exactly the present appearance, and a tap on gaodeTv dismisses and calls onGaodeSelected as before. If a caller calls setGaodeVisible(false) before show(), gaodeVisible becomes false and the helper returns because the views are null. On show(), onCreate binds, wires the listeners and applies the flags, so baiduTv is VISIBLE and gaodeTv is GONE. hasVisibleEntry() returns true. If that caller then calls setBaiduVisible(false) while the dialog is open, baiduTv becomes GONE immediately and hasVisibleEntry() returns false.

A test should pin down three things. Setting visibility before show() is honoured once onCreate runs. Setting it after show() updates the views immediately. hasVisibleEntry() reflects the flags regardless of whether the dialog was ever shown. It is also worth asserting that with defaults both entries are VISIBLE and that a click on each still reaches the right listener method. That guards the unchanged path that existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog offering two map choices and a cancel entry that outside touches cannot close;
+ * Shows a dialog offering up to two map choices, each of which the caller can hide through
+ * setBaiduVisible and setGaodeVisible, and a cancel entry that outside touches cannot close;
  * onCreate inflates and binds the layout, then routes the clicks of all three views to onClick.
  * Every click closes the dialog first and then, for the two map entries, calls the matching
  * OnMapSelectListener method if one was set.
@@ -39,12 +40,45 @@
      */
     private OnMapSelectListener listener;
 
+    /**
+     * Whether each map entry is offered. Both start as true; values set before the dialog is
+     * created are kept here and applied once onCreate has bound the views.
+     */
+    private boolean baiduVisible = true;
+    private boolean gaodeVisible = true;
+
     public MapsDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setSelectListener(OnMapSelectListener pListener) {
         listener = pListener;
+    }
+
+    /**
+     * Shows or hides the Baidu entry, for example when that map cannot be opened on this device.
+     * May be called before or after show().
+     */
+    public void setBaiduVisible(boolean visible) {
+        baiduVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the Gaode entry, for example when that map cannot be opened on this device.
+     * May be called before or after show().
+     */
+    public void setGaodeVisible(boolean visible) {
+        gaodeVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Returns whether at least one map entry is still offered; when it is false the dialog would
+     * only show the cancel entry, so callers may prefer not to show it.
+     */
+    public boolean hasVisibleEntry() {
+        return baiduVisible || gaodeVisible;
     }
 
     @Override
@@ -62,6 +96,16 @@
         baiduTv.setOnClickListener(this);
         gaodeTv.setOnClickListener(this);
         cancleTv.setOnClickListener(this);
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // The views stay null until onCreate binds them; onCreate applies the flags at that point.
+        if (null == baiduTv || null == gaodeTv) {
+            return;
+        }
+        baiduTv.setVisibility(baiduVisible ? View.VISIBLE : View.GONE);
+        gaodeTv.setVisibility(gaodeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +131,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A hidden entry takes no taps, so its method is never called from the dialog while it is
+     * hidden.
+     */
     public interface OnMapSelectListener {
         void onBaiduSelected();
 
